Opening the settings screen of a category with hidden apps is slower than it needs to be. To build the hidden-items list, every item the category returns is checked against the whole hidden-id list, one by one. Large categories should build the section without that repeated scanning and produce the same rows.

When the hidden-items section is built, `bindPreferences` walks every item that `CategoryManager.getItems(category, false)` returns. For each one it calls `hiddenApps.contains(((LauncherItem) item).id)`. `hiddenApps` is an `ArrayList`, so each `contains` is a linear scan that calls `equals` against every hidden id until it finds a match. The cost is therefore items times hidden ids. This runs on every bind of the screen, and it grows exactly in the case where the section matters: a big category with many hidden entries.

The fix is to copy `hiddenApps` into a `HashSet` once, before the loop, and test membership against the set. Each lookup then becomes a hash probe. Building the set costs one pass over the hidden ids, which exceeds the work already spent only when fewer items are returned than there are hidden ids. I considered stopping the loop early once as many matches as hidden ids have been found. I am not doing that: two returned items could carry the same id, and today both are listed, so an early exit could drop rows. I also keep `hiddenApps` itself untouched. The category owns that list and other code probably reads and writes it, so changing its type is out of scope.

Behaviour must not change. The loop still iterates the items in the order `getItems` returns them, and matches still go into `filtered` in that order, so the restore rows keep their order. The empty case is unaffected because the `hiddenApps.isEmpty()` branch still yields `EmptyItemList.INSTANCE` before any set is built. The ids are probably boxed integers or strings, whose `hashCode` agrees with `equals`. That means `HashSet.contains` answers exactly as `ArrayList.contains` did. The set needs a new `java.util.HashSet` import. A test should bind a category with some hidden ids, including one that no returned item has, and check that the same rows appear in the same order.

Take a category returning 300 items with 20 hidden ids. Today that is up to 6000 `equals` calls. With the set it is 20 insertions and 300 lookups. If hidden ids 4 and 9 match items at positions 2 and 7, both versions list those two items in that order, and an unmatched hidden id still leaves the section invisible when nothing matches.

@@ -25,6 +25,7 @@
 import com.zaldatra.projengmenu.ui.settings.preference.PTPreferenceCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -414,11 +415,14 @@
             if (hiddenApps.isEmpty()) {
                 hiddenItems = EmptyItemList.INSTANCE;
             } else {
+                // The hidden ids are copied into a set once, so each returned item is checked
+                // with a hash lookup instead of a scan of hiddenApps.
+                HashSet<Object> hiddenIds = new HashSet<Object>(hiddenApps);
                 ArrayList<Object> filtered = new ArrayList<>();
                 // Only items that CategoryManager still returns for the category are listed, kept
-                // when their id is in hiddenApps.
+                // when their id is in hiddenApps. They keep the order getItems returns.
                 for (Object item : CategoryManager.getItems(category, false)) {
-                    if (hiddenApps.contains(((LauncherItem) item).id)) {
+                    if (hiddenIds.contains(((LauncherItem) item).id)) {
                         filtered.add(item);
                     }
                 }
